Deleting a job from the company's job list leaves a gap further down. Once more pages are waiting on the server, the remaining jobs move up by one, so the next page fetched on scroll starts too late and one job is never shown until a full refresh. After a delete, the list should top itself up with the job that moved up, without waiting for a scroll, and later pages should follow on with nothing skipped. No job should appear twice when further pages are added. Companies need to trust that this list is complete.

The load-more path asks for `mPage + 1`, and `mPage` is whatever page number the last response carried. That is right as long as the rows on screen are exactly the pages from 1 to `mPage`. `deletePostion` breaks that: it calls `removeItem(i)` on the adapter and stops there, so the paging state still claims a full set of pages while the server's list has become one row shorter.

I take it that the server cuts pages by position, which the page number and total page count in each response suggest; this still has to be checked against the backend. Under that scheme a delete pulls every later job up by one, and the first job of the next page slides onto the page already loaded. Asking for `mPage + 1` then steps straight over it.

Take 35 jobs in pages of 10, with pages 1 and 2 loaded and the fifth job deleted. The server's page 2 now holds the original jobs 12 to 21, and page 3 holds 22 to 31. The present lines request page 3, so job 21 never appears. With the new lines one removal is recorded, `nextPage()` computes one page back and gives 2 + 1 - 1 = 2, and page 2 comes back. Jobs 12 to 20 are already on screen and only job 21 is appended. `mPage` is 2 again, the removal count is 0, and the following scroll asks for page 3.

The simplest cure would be to rerun the page-1 refresh after every delete. The REFRESH branch replaces all rows, though, so somebody who has scrolled through several pages would lose their place each time. Deriving the page from the number of rows on screen is tempting too, but it can stall: if a new job shifts the list down, dropping a duplicate leaves the row count short, and the same page would be requested over and over. Counting only the rows this screen removes, relative to `mPage`, avoids both.

The count has to be turned into pages, which needs the page size. Nothing in the handling code states it, but a response whose page number is below the total should be a full page, so I record its row count as `mPageSize`. The number of pages to step back is the removal count divided by that size, rounded up. With 30 rows loaded as three pages of 10 and 11 removals outstanding, that is (11 + 9) / 10 = 2, so the request is for page 2. The 19 rows left cover page 1 and nine rows of page 2, which is precisely where the first missing job sits. If no size has been recorded, the request stays at `mPage + 1`.

Going back a page means most of the returned rows are already shown, so the LOADMORE branch has to filter by id before it calls `insertItems`. I compare ids as strings, the way `deletePostion` already matches them. The filter applies to ordinary load-more results too. That is a visible gain: if a job is published between two page loads and pushes rows down, the overlapping row is no longer listed twice. The footer state still depends on the page counters, so a page that brings no new rows while more remain gives state 2 and doesn't declare the end of the list.

Correcting only the next scroll isn't enough. Someone can delete enough rows that the list no longer fills the screen, and then there may be nothing to scroll and no load-more to trigger. So a delete requests the top-up itself whenever `mPage < mTotalPage`. The price is one extra list request per deleted row, and the loading footer probably shows for a moment. When the last page is already loaded, the delete sends nothing.

Both triggers go through one `loadNextPage()`, which keeps the existing guards: nothing is sent while the swipe refresh is running, and only one request is pending at a time. If a delete lands during a refresh, the top-up is simply skipped. An accepted refresh response then resets the removal count, and if the refresh fails, the count survives for the next scroll.

A delete can also be confirmed while a load-more is pending. That page was chosen for the older list, and appending it could bring the gap back. I therefore store the removal count at the moment of the request and compare it when the result arrives. If they differ, the result is ignored before `mPage` and `mTotalPage` are overwritten, load-more is re-armed, and a fresh request goes out with the right page. One narrow overlap remains: the server may process the delete before it builds the page while the delete's callback reaches the screen after the page result. Closing that would mean holding back paging during every delete, which I don't think is worthwhile here.

The rest follows from the same counter. Any accepted response resets it to zero, because the list is then complete up to the reported page. A failed load-more keeps both `mPage` and the count, so the next scroll still asks for the rows that are missing. Clearing the whole list also resets it, since there is no partial gap to fill and the next request should stay at `mPage + 1` as now.

`JobsListPresenter` is typed on this fragment, so the public callbacks keep their names and signatures, and the top-up reuses load type 5. The presenter needs no new call. The comments that describe load-more as always continuing from the last reported page stop being true, so they change along with the behaviour.

A test with a fake presenter should pin the 35-job case: after one delete the request is for page 2, only the one unseen row is added, and the next scroll requests page 3. It should also cover a delete while a load-more is pending, where the late result leaves the rows alone and a new request follows; a delete on the last page, which sends nothing; a failed top-up, after which a scroll repeats the same page; and a load-more page overlapping the shown rows, which yields no duplicate.

@@ -2,8 +2,8 @@
  * Shows the company's posted jobs in a paged, pull-to-refresh list and turns row and toolbar
  * actions into presenter calls. jobList and jobListError take a load type that picks the INIT,
  * REFRESH or LOADMORE handling. The three load paths share mPage, mTotalPage and isLoadingMore:
- * the load layout's first load, the swipe refresh, and a scroll-triggered load-more that asks for
- * mPage + 1. Results of row actions come back through deletePostion, changePositionState and
+ * the load layout's first load, the swipe refresh, and a load-more, sent on scroll or after a row
+ * is deleted. Results of row actions come back through deletePostion, changePositionState and
  * companyInfo, which edit the adapter's rows in place or open the next screen. The fragment
  * registers with RxBus in initView and unregisters in onDestroy.
  */
@@ -45,7 +45,9 @@
 import com.luck.picture.lib.rxbus2.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招聘职位
@@ -78,11 +80,21 @@
      */
     private boolean isLoadingMore;
     /**
-     * Both counters are overwritten from each response's page data, so load-more always continues
-     * from the page the server last reported.
+     * Both counters are overwritten from the page data of each response that is used; nextPage
+     * works out from them, and from the rows deleted since, where load-more continues.
      */
     private int mPage = 1;
     private int mTotalPage = 1;
+    /**
+     * Rows in a full page, taken from the last response that was not the final page; 0 until then.
+     */
+    private int mPageSize;
+    /**
+     * Rows deleted since the last used response, and the same count when the pending load-more
+     * was sent.
+     */
+    private int mRemovedCount;
+    private int mRequestedRemovedCount;
     /**
      * Handed to the adapter at construction; the local variables named list in jobList and the
      * other methods shadow this field.
@@ -140,19 +152,51 @@
         recyclerView.addOnScrollListener(new OnLoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while a refresh runs, so a next-page result can't be
-                // appended onto rows that the refresh is about to replace.
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) return;
-
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    mPositionListAdapter.setLoadState(1);
-                    // Requests the page after the last reported one; after a response with
-                    // pageNumber 2, this asks for page 3.
-                    getPresenter().jobList(5, mPage + 1);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    private void loadNextPage() {
+        // Load-more is skipped while a refresh runs, so a next-page result can't be
+        // appended onto rows that the refresh is about to replace.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) return;
+
+        if (!isLoadingMore) {
+            isLoadingMore = true;
+            mRequestedRemovedCount = mRemovedCount;
+            mPositionListAdapter.setLoadState(1);
+            getPresenter().jobList(5, nextPage());
+        }
+    }
+
+    /**
+     * Deleted rows pull later ones onto pages already loaded, so the request steps back far enough
+     * to cover them: with mPage 2 this is page 3, or page 2 after one delete.
+     */
+    private int nextPage() {
+        if (mRemovedCount == 0 || mPageSize == 0) {
+            return mPage + 1;
+        }
+        int pagesBack = (mRemovedCount + mPageSize - 1) / mPageSize;
+        return Math.max(1, mPage + 1 - pagesBack);
+    }
+
+    private List<MyPositionListEntity.DataBean.ListBean> withoutShownRows(List<MyPositionListEntity.DataBean.ListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        List<MyPositionListEntity.DataBean.ListBean> shownRows = mPositionListAdapter.getDataList();
+        if (!CollectionUtil.isEmpty(shownRows)) {
+            for (MyPositionListEntity.DataBean.ListBean bean : shownRows) {
+                shownIds.add(bean.getId() + "");
+            }
+        }
+        List<MyPositionListEntity.DataBean.ListBean> newRows = new ArrayList<>();
+        for (MyPositionListEntity.DataBean.ListBean bean : page) {
+            if (shownIds.add(bean.getId() + "")) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     private JobsListAdapter.OnJobClickListener listener = new JobsListAdapter.OnJobClickListener() {
@@ -249,12 +293,23 @@
 
     /**
      * Stores the page counters before branching, so they are updated even when the page is empty
-     * or the load type matches no case.
+     * or the load type matches no case. Only an outdated load-more result is ignored entirely.
      */
     public void jobList(MyPositionListEntity entity, int loadtype) {
+        if (loadtype == ComConstant.LOADMORE && mRemovedCount != mRequestedRemovedCount) {
+            // Rows were deleted while this page was on its way, so it may leave a gap; ask again.
+            isLoadingMore = false;
+            mPositionListAdapter.setLoadState(2);
+            if (mPage < mTotalPage) loadNextPage();
+            return;
+        }
         List<MyPositionListEntity.DataBean.ListBean> list = entity.getData().getList();
         mTotalPage = entity.getData().getTotalPage();
         mPage = entity.getData().getPageNumber();
+        mRemovedCount = 0;
+        if (mPage < mTotalPage && !CollectionUtil.isEmpty(list)) {
+            mPageSize = list.size();
+        }
         switch (loadtype) {
             case ComConstant.INIT:
                 // Both branches show the content state, but an empty first page returns without
@@ -279,7 +334,10 @@
                     // With pageNumber 2 and totalPage 3 the state becomes 2, because more pages
                     // remain; with pageNumber 3 it becomes 3.
                     mPositionListAdapter.setLoadState(mPage < mTotalPage ? 2 : 3);
-                    mPositionListAdapter.insertItems(list);
+                    List<MyPositionListEntity.DataBean.ListBean> newRows = withoutShownRows(list);
+                    if (!CollectionUtil.isEmpty(newRows)) {
+                        mPositionListAdapter.insertItems(newRows);
+                    }
                 } else {
                     // An empty page is treated as the end of the list, whatever totalPage says.
                     mPositionListAdapter.setLoadState(3);
@@ -302,8 +360,8 @@
                 break;
             case ComConstant.LOADMORE:
                 isLoadingMore = false;
-                // mPage is unchanged after a failure, so the next scroll asks for the same page
-                // again.
+                // mPage and mRemovedCount are kept after a failure, so the next scroll asks again
+                // for the rows still missing.
                 mPositionListAdapter.setLoadState(2);
                 break;
         }
@@ -325,11 +383,15 @@
             for (int i = 0; i < list.size(); i++) {
                 if ((list.get(i).getId() + "").equals(positionId)) {
                     mPositionListAdapter.removeItem(i);
+                    mRemovedCount++;
+                    // Fetches the row that moved up, as a short list may not scroll any more.
+                    if (mPage < mTotalPage) loadNextPage();
                     break;
                 }
             }
         } else {
             mPositionListAdapter.removeAll();
+            mRemovedCount = 0;
         }
 
     }
